The downloaded-books page asks for a fresh play list every time its list reports that it is empty. That happens when the page opens with nothing downloaded and again on every later refresh. It happens even when the `_listType` preference already says the play list does not come from the downloads, and even after an earlier empty report has already switched it back.

The play list should be reloaded only once, when the preference actually changes from the downloaded source to the default. Every other empty report should just show the empty-state panel. This avoids pointless, repeated reload work.

The fragment shows finished downloads and listens for the adapter's emptiness reports through `setOndataChangedListener`. When `isEmpty(true)` arrives, the callback shows `noData_ll` and hides the list. It then reads `_listType` with a default of "0" and rewrites it to "0" only if it was "1". After that it calls `GetPlayListManger.getInstance().getList(getActivity())` unconditionally. The inline comment states this outright: the reload runs on every empty report, whether or not the preference was changed.

That is where the weakness lies. The preference check and the reload are decoupled. The only case in which this page has any reason to touch the play list is when the play list was built from the downloads. That is the "1" value, and the code already singles it out for the rewrite. When the value is already "0", or anything else, nothing about the play list's source has changed. Reloading it is pure waste, and depending on what the manager does on reload, it may also disturb whatever list the player currently holds.

Empty reports are not rare. `initView` calls `adapter.updateData(AbsHolder.Type.DOWNLOADED)` right after registering the listener, so opening the page with no downloads yields one report at once. The hosting activity also keeps the adapter through `getAdapter()` and calls `updateData(AbsHolder.Type.DOWNLOADED)`, `deleteData`, `deleteAllData` and `updateOrInsertData` on it. Each of these probably ends in another emptiness report. So a user who opens the page and triggers a couple of refreshes on an empty list causes several play-list reloads, none of which are needed.

Two examples make this concrete. First, suppose `_listType` is "0" and the page opens with no downloads, after which the activity refreshes once. Today that gives two empty reports and two `getList` calls, and the preference stays "0". With the fix it gives two empty reports, the panel shown twice, and zero `getList` calls. Second, suppose `_listType` is "1" and the user deletes the last download, after which a refresh follows. Today the first report writes "0" and reloads, and the second report finds "0", writes nothing, but reloads again. With the fix the first report writes "0" and reloads once, and the second finds "0" and does nothing beyond showing the panel.

The fix is to make the reload depend on the same condition as the rewrite. The play list is reloaded only when the stored value was "1" and has just been set to "0". Because the rewrite itself moves the preference off "1", this also gives once-per-transition behaviour without any extra state. After the first empty report resets the value, later empty reports see "0" and skip the reload. If the play list later goes back to the downloads, something elsewhere writes "1" again. The next time the downloads run dry, the reset and reload happen once more.

I considered tracking the previous emptiness in a field and reloading only on a non-empty to empty transition. That is more state than needed, and it is less accurate. It would still reload when the preference was already "0". It would also miss the case where the page opens empty while the preference is still "1", because there is no earlier non-empty state to transition from. That case does need the reset and reload. The preference is the real signal of whether the play list depends on the downloads, so I key on it.

Structurally, I am pulling the two concerns out of the anonymous callback into two private methods. `showEmptyState(boolean)` toggles `noData_ll` and `recyclerView`, and its visibility behaviour is exactly the same as today's two branches. `resetDownloadedPlayList()` reads the preference, returns early unless it is "1", and otherwise writes "0" and reloads. The callback then reduces to showing the state and, when empty, calling the reset. This keeps the reload visibly attached to the rewrite, so the coupling cannot drift apart again. The comment that sits at the point where the play list is reset can then state the rule once. Both methods are private, so nothing outside the class changes shape.

What stays the same: the listener is still registered before the first `updateData` call, so the initial report still reaches it. The non-empty branch still hides the panel and shows the list. The preference key, its default "0", and the only rewritten value "1" are unchanged, so stored data reads exactly as before. `getAdapter` and `setAdapter` are untouched, and the hosting activity's calls compile and behave as they do now. The empty-state button and its `_selectedPosition` extra are untouched too.

Comments need mending. The class header currently says that when the list turns empty, the preference is reset and `GetPlayListManger` reloads the play list. That has to say the reload happens only when the preference was "1". The inline comment that says the reload runs on every empty report becomes false and goes away with the callback body. The rule moves into the javadoc of the reset method. The comment above `updateData` only says the emptiness callback toggles the panel and the list, which stays true.

For edge cases: an unset preference reads as "0" through the default, so a fresh install with no downloads no longer reloads the play list at all. Any unexpected stored value, neither "0" nor "1", is still left as stored and now also causes no reload. That matches how the rewrite already treated it. `getActivity()` is used the same way, and at the same moments, as before in the path that does reload, so I am not changing the context handling here.

A test should pin down three things. First, with `_listType` "0", an empty report shows the panel, hides the list and never calls `getList`. Second, with `_listType` "1", the first empty report writes "0" and calls `getList` exactly once, and a second empty report calls it no further times. Third, a non-empty report after an empty one hides the panel and shows the list without touching the preference.

Callers will notice only one difference: fewer play-list reloads, and only in the cases where the preference was not "1" at the moment of an empty report. The visible state of the page after every report is the same as today.

@@ -2,9 +2,10 @@
  * Shows the finished downloads in a list and swaps to an empty-state panel whenever the adapter
  * reports that it has no items. onCreateView inflates the root view and stores it, and initView
  * runs later from onActivityCreated, so every lookup depends on that stored view. When the list
- * turns empty, the "_listType" preference is reset from "1" to "0" and GetPlayListManger reloads
- * the play list. The empty-state button opens MainActivity with "_selectedPosition" 0 and finishes
- * the hosting activity.
+ * turns empty while the "_listType" preference is "1", it is reset to "0" and GetPlayListManger
+ * reloads the play list once; empty reports that find any other value only show the panel. The
+ * empty-state button opens MainActivity with "_selectedPosition" 0 and finishes the hosting
+ * activity.
  */
 package club.bravevex.lovebook.fragment.downloadfragment;
 
@@ -81,20 +82,9 @@
         adapter.setOndataChangedListener(new DownloadAdapter.OndataChanged() {
             @Override
             public void isEmpty(boolean empty) {
+                showEmptyState(empty);
                 if (empty){
-                    noData_ll.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // The preference defaults to "0" when unset; only the value "1" is rewritten,
-                    // and any other value is left as stored.
-                    String type= (String) SPUtils.get(getActivity(),"_listType","0");
-                    if ("1".equals(type)){
-                        SPUtils.put(getActivity(),"_listType","0");
-                    }
-                    // Runs on every empty report, whether or not the preference was changed.
-                    GetPlayListManger.getInstance().getList(getActivity());
-                }else {
-                    noData_ll.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    resetDownloadedPlayList();
                 }
             }
         });
@@ -115,6 +105,35 @@
             }
         });
     }
+    /**
+     * Shows the empty-state panel in place of the list when nothing is downloaded, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty){
+            noData_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noData_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the play list off the downloaded books once none are left. The preference defaults to
+     * "0" when unset; only the value "1" is rewritten to "0", and only then is the play list
+     * reloaded. Any other value is left as stored and nothing is reloaded, so repeated empty
+     * reports after the reset do not reload the play list again.
+     */
+    private void resetDownloadedPlayList() {
+        String type= (String) SPUtils.get(getActivity(),"_listType","0");
+        if (!"1".equals(type)){
+            return;
+        }
+        SPUtils.put(getActivity(),"_listType","0");
+        GetPlayListManger.getInstance().getList(getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
